On the tour product page, the image carousel sizes its pages by two rules that disagree. While the user swipes, a page's size follows its distance from the centre. After a layout, pages are shrunk by their order among the attached children, whatever their place on screen. A layout during a swipe can therefore make pages jump in size, and the centred page can end up shrunk when it is not the child that the code expects. Page size should depend only on distance from the centre, in motion and at rest, with the same full size and 90% limits.

The carousel has two pieces of code that set the scale of its pages, and they answer different questions. The scroll listener in initViewPager asks where each page is and derives a scale from its left edge. The layout listener asks which child a page is: first, second or third. It then writes 0.9 to the ones it takes for neighbours. As long as the children sit where the second rule assumes, both agree. When they do not, whichever ran last wins.

The layout rule rests on assumptions that nothing enforces. With fewer than three children it treats child 0 as the current page when getCurrentPosition returns 0, and otherwise treats child 1 as current. With three or more it takes child 1 as the middle page and shrinks children 0 and 2. It never looks at getLeft, never touches a fourth child, and never sets any page back to full size.

Take a layout in the middle of a swipe, with a pager 1080 wide, pages 880 wide, and two attached pages at left -340 and left 540. The padding in the scroll listener is 100. The first page gets rate 440/880, so scale 0.95. The second gets (980 - 540)/880, also 0.5, so 0.95 too. If a layout pass then happens while getCurrentPosition is not 0, the layout listener forces the first page to 0.9 and leaves the second at 0.95. The next scroll step puts the first back near 0.95, and that is a visible twitch. An image arriving in a page probably causes such a layout, so this need not be exotic.

The second example is a resting one. Suppose the pages are only 300 wide in the same 1080 pager, and three are attached at left 390, 690 and 990 with the first one centred. The scroll listener gives 1, 0.9 and 0.9. The layout listener sees three children and shrinks children 0 and 2, so the centred page drops to 0.9 and nothing is left at full size. Whether the real layout ever uses pages that narrow still has to be checked, but the rule is wrong for any arrangement of three or more children where the centred page is not child 1.

There is a quieter case with one attached page. The layout listener then finds no child 1 and does nothing, so a view that was shrunk earlier keeps its old scale until something scrolls. With a rule based on distance, a page 880 wide at left 100 gets exactly 1 on every layout, whatever its previous scale was.

I could patch the layout listener with more cases: look up the current child, reset it to 1, and loop over the rest. That still gives only two sizes, so a layout in mid-swipe would still disagree with the scroll rule. Dropping the layout listener altogether is also tempting, but the comment above it says why it exists: the first display needs its scales set without relying on a scroll. So I keep both hooks and give them one calculation.

The place for it is a small nested class, PageScaler, which extends RecyclerView.OnScrollListener and implements View.OnLayoutChangeListener. One instance is registered for both events, and both callbacks do nothing but call scalePages on the pager they receive. I make it static because it needs nothing from the activity: the scroll callback passes the RecyclerView, and the layout callback passes the view it was attached to, which is the pager. That cast to ViewGroup is safe as long as the scaler is only attached to a pager, and I say so in its comment.

The two branches of the scroll formula collapse into one. To the left of the centre slot the scale is 1 minus a tenth of the distance in page widths. To the right it is 0.9 plus a tenth of what remains, and the remainder is one minus the distance, because the pager's width less the padding equals the padding plus one page width. So getPageScale takes the absolute distance from the centred left edge, divides by the page width, caps it at 1 and subtracts a tenth of it. In the first example both pages come out at 440/880 and therefore 0.95. In the second the distances are 0, 1 and 2 widths, which give 1, 0.9 and 0.9.

There is one tiny numerical difference to accept. When the pager width minus the page width is odd, the integer division rounds the padding down, and the present right-hand branch is off by one pixel from the left-hand one. With a pager 1081 wide and a page 880 wide, a page at left 101 gets exactly 1 today and about 0.9999 with the single formula. Nobody can see that, and the symmetric form is the more honest one.

The present code also takes the page width from child 0 and uses it to compute the padding for every child, although the rate divides by each page's own width. I use the page's own width for both. For pages of equal width that is identical, and it removes the unguarded getChildAt(0).getWidth() call, which would fail if the scroll callback ran with no child attached. A loop over zero children simply does nothing.

A page that has no width yet needs care. Dividing 0 by 0 in float arithmetic gives NaN, and a view should not be handed NaN as a scale. The layout callback makes an unmeasured or collapsed pager a little more likely to reach the formula, so getPageScale returns 1 for a width of 0 or less. The next layout with a real width then assigns the proper value.

The limits do not move: a centred page has scale 1, and a page one full width or more away has 0.9. I name the tenth as PAGE_SHRINK rather than leave it spread over several literals, since the whole point is that there is one rule. The empty onScrollStateChanged override goes too, because the scroll listener is an abstract class whose methods already have empty bodies. The page-change listener between the two registrations stays as it is.

Nothing outside the carousel has to follow. Two list adapters open this screen with a plain Intent for TourCommodityActivity, and neither the class name nor the way it is launched is affected. initViewPager keeps its name, its protected visibility and its empty parameter list. The comment at the top that describes the listeners should say that size follows distance, because shrinking only the neighbours is no longer how it works.

A test should pin the formula first, since getPageScale is plain arithmetic. With a pager of 1080 and pages of 880, left 100 gives 1, left -340 and left 540 both give 0.95, left -780 and left 980 give 0.9, and anything beyond stays at 0.9. A width of 0 gives 1. On a device I would check that the first display shows the first page at full size, and that a layout forced in mid-swipe leaves the sizes where they were. I would also check that the resting pages really sit at the centred left edge, because any item offset would now show as a slightly smaller page after a layout.

@@ -4,8 +4,9 @@
  * WebView and an image carousel from the reply. onCreate inflates the layout and binds the views
  * before init, which configures the WebView, sets the title and starts getData. getData's success
  * callback parses the JSON into lvYouDetail and, when there are images, calls initViewPager, whose
- * listeners keep the centred page full size and shrink its neighbours to 90%. A loading dialog
- * covers the request and every callback closes it.
+ * PageScaler sizes every page by its distance from the centre, from full size down to 90%, both
+ * while scrolling and after each layout. A loading dialog covers the request and every callback
+ * closes it.
  */
 package com.ixriza.luanchuan.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +48,11 @@
 import java.util.List;
 
 public class TourCommodityActivity extends BaseActivity {
+    /**
+     * Share of its size that a carousel page loses once it is a full page width away from the
+     * centre; 0.1 leaves such a page at 90%.
+     */
+    private static final float PAGE_SHRINK = 0.1f;
     @Bind(R.id.actionBarRoot)
     ActionBarView actionBarRoot;
     @Bind(R.id.viewpager)
@@ -183,6 +190,8 @@
     }
     /**
      * ViewPager
+     * Sets up the image carousel from imglist. The size of the pages is left to one PageScaler,
+     * which is registered for scrolling and for layout, so both follow the same rule.
      */
     protected void initViewPager() {
 
@@ -193,93 +202,66 @@
         viewpager.setAdapter(new LayoutAdapter(this, viewpager, imglist, "http://api.tour-shop.example/dzsw/"));
         viewpager.setHasFixedSize(true);
         viewpager.setLongClickable(true);
-        viewpager.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Recomputes the scale of every attached page on each scroll step.
-                int childCount = viewpager.getChildCount();
-                int width = viewpager.getChildAt(0).getWidth();
-                // padding is the gap between the pager's left edge and a centred page, using the
-                // first child's width as the page width; a pager 1080 wide with pages 880 wide
-                // gives padding 100.
-                int padding = (viewpager.getWidth() - width) / 2;
-
-                for (int j = 0; j < childCount; j++) {
-                    View v = recyclerView.getChildAt(j);
-                    float rate = 0;
-                    // A page at or left of the centre slot gets a rate from 0 at left == padding
-                    // up to 1 once it has moved one full width further left, and its scale falls
-                    // from 1 to 0.9. With padding 100 and width 880, left -340 gives rate 440/880
-                    // = 0.5 and scale 0.95.
-                    if (v.getLeft() <= padding) {
-                        if (v.getLeft() >= padding - v.getWidth()) {
-                            rate = (padding - v.getLeft()) * 1f / v.getWidth();
-                        } else {
-                            rate = 1;
-                        }
-                        v.setScaleY(1 - rate * 0.1f);
-                        v.setScaleX(1 - rate * 0.1f);
-                    } else {
-                        // A page right of the centre slot grows from 0.9 toward 1 as its left edge
-                        // nears padding. With width 1080 and padding 100, left 540 gives rate (980
-                        // - 540)/880 = 0.5 and scale 0.95; a left edge beyond 980 keeps rate 0 and
-                        // scale 0.9.
-                        if (v.getLeft() <= recyclerView.getWidth() - padding) {
-                            rate = (recyclerView.getWidth() - padding - v.getLeft()) * 1f / v.getWidth();
-                        }
-                        v.setScaleY(0.9f + rate * 0.1f);
-                        v.setScaleX(0.9f + rate * 0.1f);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-            }
-        });
+        PageScaler pageScaler = new PageScaler();
+        viewpager.addOnScrollListener(pageScaler);
         viewpager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
                 Log.d("test", "oldPosition:" + oldPosition + " newPosition:" + newPosition);
             }
         });
-        // The scroll listener runs only while scrolling, so after each layout, such as the first
-        // display, this sets the resting scales directly.
-        viewpager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // With fewer than three children at most two pages are attached. At position 0 the
-                // current page is child 0, so child 1 is the neighbour shrunk to 0.9; at any other
-                // position child 0 is the neighbour.
-                if (viewpager.getChildCount() < 3) {
-                    if (viewpager.getChildAt(1) != null) {
-                        if (viewpager.getCurrentPosition() == 0) {
-                            View v1 = viewpager.getChildAt(1);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                        } else {
-                            View v1 = viewpager.getChildAt(0);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                        }
-                    }
-                } else {
-                    // With three or more children, children 0 and 2 on either side are shrunk, and
-                    // child 1, the middle page, keeps its scale.
-                    if (viewpager.getChildAt(0) != null) {
-                        View v0 = viewpager.getChildAt(0);
-                        v0.setScaleY(0.9f);
-                        v0.setScaleX(0.9f);
-                    }
-                    if (viewpager.getChildAt(2) != null) {
-                        View v2 = viewpager.getChildAt(2);
-                        v2.setScaleY(0.9f);
-                        v2.setScaleX(0.9f);
-                    }
-                }
-            }
-        });
+        // A layout, such as the first display, need not come with a scroll, so the same scaler
+        // also runs after each layout.
+        viewpager.addOnLayoutChangeListener(pageScaler);
+    }
+
+    /**
+     * Scales the pages of a horizontal pager by their distance from its centre. It must only be
+     * attached to the pager itself, because the view passed to onLayoutChange is taken as the
+     * parent of the pages.
+     */
+    static class PageScaler extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            scalePages(recyclerView);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scalePages((ViewGroup) v);
+        }
+
+        /**
+         * Sets the scale of every attached page. The order of the children plays no part, so it
+         * does not matter how many pages are attached or which of them is the current one.
+         */
+        private void scalePages(ViewGroup pager) {
+            int childCount = pager.getChildCount();
+            for (int j = 0; j < childCount; j++) {
+                View page = pager.getChildAt(j);
+                float scale = getPageScale(pager.getWidth(), page.getLeft(), page.getWidth());
+                page.setScaleY(scale);
+                page.setScaleX(scale);
+            }
+        }
+
+        /**
+         * Scale of one page: 1 in the centre, falling evenly on both sides to 1 - PAGE_SHRINK at
+         * one page width away, and no further beyond that.
+         */
+        static float getPageScale(int pagerWidth, int pageLeft, int pageWidth) {
+            // A page without a width has no meaningful distance, and dividing by it could give
+            // NaN. It gets its real scale from the next layout.
+            if (pageWidth <= 0) {
+                return 1;
+            }
+            // The left edge of a centred page; a pager 1080 wide with pages 880 wide gives 100.
+            int centredLeft = (pagerWidth - pageWidth) / 2;
+            // Distance from the centre in page widths. With the sizes above, left -340 and left
+            // 540 both give 440/880 = 0.5 and so scale 0.95.
+            float rate = Math.abs(pageLeft - centredLeft) * 1f / pageWidth;
+            return 1 - Math.min(rate, 1f) * PAGE_SHRINK;
+        }
     }
 }
